The test base can only talk to the stand-in API through a form POST that must succeed. When the server refuses a request with an HTTP error, the test dies with a bare I/O error that says nothing of what the server answered. Tests also cannot check a refusal on purpose, because the error body is never read. A failed login in a test surfaces as a null pointer rather than a clear message. Tests should be able to expect a given HTTP status and read the refusal body. Unexpected refusals, odd key/value lists and answers that are not JSON should fail with a message showing the status and the body.

Right now `post` opens an `HttpURLConnection` to `server.baseUrl() + path`, optionally sets `Authorization`, writes the form built from the key/value pairs, and then hands `connection.getInputStream()` straight to Gson. `HttpURLConnection` only gives an input stream for successful answers. For a 4xx or 5xx status it throws an `IOException` from `getInputStream()`, and the body the server sent, usually JSON saying why, is left unread on the error stream. So every refusal turns into a generic exception with no trace of the server's reasoning.

That has two effects. First, a test that hits a refusal by mistake is hard to diagnose, because the failure names a URL and a code but not what the server said. Second, and more limiting, a test cannot exercise a refusal on purpose. There is no way to say "this should be rejected with 401" and then look at the body. The stand-in server is there precisely so the app's error handling can be driven. Probably a fair share of its endpoints answer with error statuses for bad tokens or bad forms, so that is a real gap in the base class.

I don't want to simply make `post` return whatever came back regardless of status. That would loosen every existing call. A test that today fails because the server refused would instead carry on with an error object and might pass or fail for the wrong reason. `loginAs` is the clearest case: it depends on `post` failing loudly. So `post` keeps its contract that the server must accept the request. It only gets a much better failure, now an `AssertionError` naming the method, path, status and raw body. Expecting a refusal becomes a separate, explicit call, `postExpecting(status, path, token, pairs...)`. It asserts the exact status and returns the JSON body for the test to inspect. Existing callers such as the saldo post with a negative amount, and the `check_token` post in the login test, keep getting the object they get today. They probably receive their error status inside a 200 body, since they already work through `post`.

Both methods need the same plumbing, so I pull the connection work into a private `send`. It validates the pairs, builds and writes the form exactly as today, reads `getResponseCode()`, and picks `getErrorStream()` for statuses of 400 and up and `getInputStream()` otherwise. It reads the whole body into a string before any parsing. Having the text as a string matters because I want to put it in failure messages, and a stream can only be read once. The result is a small private `Reply` holding a description of the request, the status and the text. `Reply.json()` turns the text into a `JsonObject` or fails the test with the text in the message.

Parsing needs care with Gson. The current code asks for `JsonObject.class` directly and then asserts non-null. Gson's `fromJson` returns null for an empty body, which the current `assertNotNull` catches. For a body that is not JSON at all, such as an HTML error page, it throws a `JsonSyntaxException` or a `JsonIOException` about trailing data, depending on how lenient parsing goes. Asking for a JSON array as `JsonObject` gives yet another kind of exception. So I parse into `JsonElement` and catch `JsonParseException`, which covers both of Gson's parse failures. Then I check for null and `isJsonObject()` myself. An empty body still fails, as the current null check does, and every non-object answer fails as an `AssertionError` that quotes the body. No existing check gets weaker.

`getErrorStream()` may be null when the server sends an error with no body, so reading guards against that and yields an empty string. An empty text then fails in `json()` for `postExpecting`, and in the status check first for `post`. I read with a plain byte buffer into a `ByteArrayOutputStream` and decode as UTF-8, matching the charset the code already uses for the form. That keeps to the standard library without depending on newer stream helpers. `InputStreamReader` is no longer needed, so its import goes, and `InputStream`, `ByteArrayOutputStream`, `JsonElement` and `JsonParseException` come in. The connection is disconnected once the body is read.

The pairs argument has a silent trap today. The loop steps by two and reads `pairs[i + 1]`. With three strings it appends the first pair, then at `i = 2` indexes `pairs[3]` and throws `ArrayIndexOutOfBoundsException`. That is a confusing failure for what is a typo in a test. Since `send` is now the single place forms are built, it rejects an odd count up front with an `IllegalArgumentException` that gives the count. Callers passing proper pairs, including the call that passes only a path and a token, see no difference. An empty form is still an empty body.

`loginAs` also improves. It calls `post("authenticate", ...)` and then does `answer.get("token").getAsString()`. If the server answers 200 but with no token, for instance a wrong password reported inside the body, the test dies with a `NullPointerException` on that line. I add an assertion that the token is present, with the username and the whole answer in the message. If the server refuses with an HTTP error instead, the new failure in `post` already reports it. This only sharpens the failure; a successful login behaves exactly as before, storing token, username, kddept, kdsatker, nmsatker and server.

Take an example. A test posts to `ws/post/saldo/prod` and the server answers 400 with `{"status":"X"}`. Today `getInputStream()` throws an `IOException` and the `{"status":"X"}` is lost. With the new lines, `post` fails with "POST ws/post/saldo/prod was refused with 400: {"status":"X"}". `postExpecting(400, "ws/post/saldo/prod", token, ...)` instead passes the status check and returns the object, so the test can assert on `status`. `postExpecting(401, ...)` against the same answer fails with a message naming both statuses and the body.

A second example is a login that comes back 200 with `{"status":"X"}` and no token. Today the result is a `NullPointerException` inside `loginAs`. With the new lines it is an assertion failure saying there was no token when logging in as that user, followed by the answer.

Statuses below 400 are treated as success, as `HttpURLConnection` itself does when deciding whether `getInputStream()` works. Redirects are still followed by the connection, as before. The request method and output handling are unchanged, so the server sees byte-for-byte the same form. Nothing about the wire format or the `Authorization` header changes.

A test for this base class should pin down a few things. A refused request through `post` fails with the body in the message. `postExpecting` returns the body of a refusal and rejects a wrong status. An odd list of pairs is refused before any request goes out. An accepted request still returns the same object as today.

@@ -8,7 +8,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -124,6 +127,7 @@
     /** Logs in through the API, as LoginViewModel would, and keeps the session in the app's store. */
     protected JsonObject loginAs(String username, String password) throws Exception {
         JsonObject answer = post("authenticate", null, "username", username, "password", password);
+        assertNotNull("no token when logging in as " + username + ": " + answer, answer.get("token"));
         SPUtils.putString("token", answer.get("token").getAsString());
         SPUtils.putString("username", username);
         JsonObject user = answer.getAsJsonObject("user");
@@ -135,8 +139,27 @@
         return answer;
     }
 
-    /** Posts a form to the server as a plain client; pairs are key, value, key, value ... */
+    /** Posts a form to the server as a plain client; pairs are key, value, key, value ... The server must accept it. */
     protected JsonObject post(String path, String token, String... pairs) throws Exception {
+        Reply reply = send(path, token, pairs);
+        if (reply.status >= 400) {
+            fail(reply.request + " was refused with " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** Posts like post, but expects the server to answer with the given HTTP status, and returns what it said. */
+    protected JsonObject postExpecting(int status, String path, String token, String... pairs) throws Exception {
+        Reply reply = send(path, token, pairs);
+        assertEquals("HTTP status of " + reply.request + ", answering " + reply.text, status, reply.status);
+        return reply.json();
+    }
+
+    /** Posts the form and reads the answer whatever its status, from the error stream when the server refused. */
+    private Reply send(String path, String token, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs come as key, value, key, value ...; got " + pairs.length + " strings");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -150,8 +173,45 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        assertNotNull(answer);
-        return answer;
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    text.write(buffer, 0, read);
+                }
+            }
+        }
+        connection.disconnect();
+        return new Reply("POST " + path, status, new String(text.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** What the server answered to one request: its HTTP status and the body as it came. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String text;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as a JSON object; anything else fails the test with the body in the message. */
+        JsonObject json() {
+            JsonElement answer;
+            try {
+                answer = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered " + status + " with no JSON: " + text, e);
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                fail(request + " answered " + status + " without a JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
+        }
     }
 }
